The row holder is handed the list position on every bind, but it throws that value away. As a result a row cannot tell which item it is showing. Adapters that need the position in a child's click handler have to stash it in the child's tag or capture it in a new listener on every bind. A listener captured once goes stale as soon as the row is recycled for another item. The holder should know the position it is currently bound to, and should make it easy to react to clicks and long clicks on a child with the correct current position.

The holder's job is to hold one row and let an adapter fill that row's children through chained setters. The static get receives five arguments, one of which is `position`. Today get uses `context`, `convertView`, `parent` and `layoutId`, but `position` is never read. When the row is new, get builds a holder and stores it in the row's tag. When the row is recycled, get returns the holder from the tag unchanged. Nowhere does the holder record which item it is showing.

That gap matters because of how list rows are reused. A row first inflated for position 0 is later handed back as `convertView` for position 12, and then for position 25. Whatever the adapter attached to its children during the first bind is still attached. A child click handler built with `setOnClickListener` and an anonymous class that captured `position` at bind time stays correct only if the adapter builds and sets a fresh listener on every bind. If the listener is set once, it keeps reporting 0 long after the row shows item 12. The program works around this in at least one place: an adapter calls `setTag` on a photo child with the position, so it can read the position back inside its click handler. That is exactly the information get already receives and discards.

The fix should live in the holder because the holder is the one object that sees every bind. BasisAdapter's getView goes through `ViewHolder.get(context, convertView, parent, mLayoutId, position)`, and an activity that does its own adapter calls get the same way with its own position. So if get writes the position into the holder each time it is called, the holder's notion of "which item am I" is always current.

Concretely, I give the holder a private `mPosition`. The private constructor takes the position as a fourth argument and stores it, so a freshly inflated row starts out knowing its item. In the recycled branch, get now takes the holder from the tag, writes the new position into it, and returns it. It no longer returns the cast directly. The instanceof guard in front of the cast stays as it is, so a recycled row whose tag is something else is still treated as missing and a fresh holder is inflated. A plain `getPosition()` next to `getView()` exposes the value to adapters that only need to read it while binding.

Reading the position is only half the need. The awkward part is the click handler. I add a listener type of the holder's own, with a click callback that receives the holder, the clicked child view and the position. The new setter installs an ordinary `View.OnClickListener` on the child. That listener reads `mPosition` from the enclosing holder at the moment of the click and passes it on. Because the value is read at click time rather than captured at bind time, an adapter can set the listener once and it keeps reporting correctly after recycling. A second listener type and setter do the same for long clicks. The long-click callback returns a boolean, so the adapter still decides whether the long press is consumed, just as `View.OnLongClickListener` does.

I considered having the new setters tag the child with the position and leaving the rest to the adapter. That would reuse the existing setTag path, but it collides with adapters that already use a child's tag for their own data. It also means every adapter still writes the same lookup code in its handler. The holder already owns the row's state, so reading the field through `ViewHolder.this` is simpler and leaves child tags free. The comment on `setTag` already promises that the row's tag is left alone, and that stays true.

I also considered changing the existing `setOnClickListener` to wrap the listener and inject the position. That would change the signature callers already use with a plain `View.OnClickListener`, for example the share button handler in the square list. It would also break the rule that existing calls behave as they do today. The new setters sit beside it instead, with new names, and `setOnClickListener` is untouched.

To show values: an adapter binds a row at position 0 and calls `setOnItemChildClickListener(R.id.x, l)` once. The user scrolls, and the list calls getView with position 12 and that same row as `convertView`. Under the present code the holder has no position at all. The only way to learn 12 inside a click is whatever the adapter captured, and a listener captured at the first bind says 0. Under the new code, get sets `mPosition` to 12 on the reused holder. A tap on the child then calls `l.onItemChildClick(holder, child, 12)`. For a brand new row bound at position 3, the constructor stores 3 and `getPosition()` returns 3 before any setter runs.

Passing null to either new setter should remove the behaviour rather than install a wrapper around nothing. A wrapper would throw a NullPointerException on the first click. So when the listener is null, I hand null to `setOnClickListener` or `setOnLongClickListener` on the child and return `this`. I only clear the listener and do not try to reset the child's clickable or long-clickable flags. Those flags belong to the layout, and an adapter that cares can set them itself.

The anonymous listeners need the callback to be effectively final. The surrounding code is written in an older style, with `new SparseArray<View>()` spelled out in full, so I mark those parameters `final` explicitly rather than rely on later language rules. The inner classes refer to `ViewHolder.this` for the holder argument. They read `mPosition` through the enclosing instance, so each click sees the current field value and not a copy.

Everything callers rely on keeps its shape. get keeps its exact signature and still returns a holder whose `getView()` is the inflated or recycled row. The only change is that the holder now also carries the position. Every existing setter, including `retrieveView`, keeps its signature and return value. The constructor is private, so adding a parameter affects nobody outside the class. The new listener types are nested public interfaces. Adapters can refer to them by name, as `ViewHolder.OnItemChildClickListener` and `ViewHolder.OnItemChildLongClickListener`, when they implement them.

The comments need to follow the code. The file-level comment describes get and the setters, so it has to say that get records the position and that the item-child setters read it at click time. The Chinese class description gains one line saying the same. The get javadoc should mention the position. The constructor's comment should say where the initial position comes from.

A test should pin down a few things. First, `get` with a null `convertView` and position 3 yields `getPosition() == 3`. Second, passing that holder's row back as `convertView` with position 12 returns the same holder instance, now with `getPosition() == 12`. Third, a click listener set before the second get, when the child is clicked after it, receives 12 together with the same holder and the child view. Fourth, the long-click setter returns whatever the callback returns. Fifth, passing null to the click setter leaves the child with no click listener, so `performClick` reports false.

@@ -1,10 +1,12 @@
 /*
  * Caches one inflated list row and the child views found in it, so an adapter can fill a row
  * through chained setter calls. get either builds a new holder, which inflates the layout and
- * stores itself in the row's tag, or takes the holder back from the tag of a recycled row. getView
- * hands that row back to the list. Every setter looks its child up through retrieveView, which
- * searches by id once and then serves the view from mViews, and each returns this so calls can be
- * chained.
+ * stores itself in the row's tag, or takes the holder back from the tag of a recycled row; in
+ * both cases it records the position the row is being bound to, which getPosition reports.
+ * getView hands that row back to the list. Every setter looks its child up through
+ * retrieveView, which searches by id once and then serves the view from mViews, and each returns
+ * this so calls can be chained. The item-child listener setters report the row's position as it
+ * is when the child is clicked, not as it was when the listener was set.
  */
 package com.dorviria.www.basis.adapter;
 
@@ -20,6 +22,7 @@
  * 通用ViewHolder，配合BasisAdapter使用
  * 
  * 行视图第一次创建时inflate布局并把自己挂在视图的tag上，之后复用；子视图查找结果缓存在SparseArray中。
+ * 每次get都会记录本次绑定的position，子控件的点击/长按回调会带上点击那一刻的position。
  */
 public class ViewHolder {
 
@@ -37,27 +40,37 @@
     private View mConvertView;
 
     /**
+     * The list position the row is currently bound to. get rewrites it on every call, so a
+     * recycled row reports its new position rather than the one it was first inflated for.
+     */
+    private int mPosition;
+
+    /**
      * Inflating with attachToRoot false applies the parent's layout params without adding the row
      * to the parent; the adapter adds it. The tag set here is what lets get recognise the row
-     * later.
-     */
-    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+     * later. The position starts as the one the row is first inflated for.
+     */
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
+        this.mPosition = position;
         this.mViews = new SparseArray<View>();
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.mConvertView.setTag(this);
     }
 
     /**
-     * 获取ViewHolder：convertView为空时inflate新的行视图，否则复用其tag上的ViewHolder
+     * 获取ViewHolder：convertView为空时inflate新的行视图，否则复用其tag上的ViewHolder；
+     * 两种情况下都会记录本次绑定的position
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A recycled row whose tag is not a ViewHolder is treated like a missing row and a fresh
         // one is inflated. This check keeps the cast below from throwing.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            return new ViewHolder(context, parent, layoutId);
-        }
-        return (ViewHolder) convertView.getTag();
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.mPosition = position;
+        return holder;
     }
 
     /**
@@ -65,6 +78,13 @@
      */
     public View getView() {
         return mConvertView;
+    }
+
+    /**
+     * 当前绑定的position（每次get时更新）
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -154,6 +174,60 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener is told the holder and the position the row is
+     * bound to at the moment of the click. Because the position is read when the click happens,
+     * a listener set once keeps reporting the right position after the row is recycled. Passing
+     * null removes the click listener from the child.
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = retrieveView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnItemChildClickListener. The listener's return value decides
+     * whether the long click is consumed. Passing null removes the long-click listener.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = retrieveView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 子控件点击回调，position为点击时该行绑定的position
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，返回true表示消费该长按事件
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     public ViewHolder setPadding(int viewId, int left, int top, int right, int bottom) {
         View view = retrieveView(viewId);
         view.setPadding(left, top, right, bottom);
